The loading dialog fixes its title when its view is set up, so a screen that moves from one step to the next cannot say so. Let callers change the title at any time, including while the dialog is open, with the dots following the new text.

The title is read from `titleText` once, during `setupViews`, and `originalLength` is taken from it at that moment. The comment there gives the case: for "Saving" the offset is 6 and the full text is 9 long. Nothing recomputes those values later. A caller that writes to `titleText` directly would probably see its text overwritten by the next frame of the endless animator, which works from the earlier title. Some screens keep the dialog in a field while work goes on, so a title that can follow the work is useful to them.

I want one public method, `updateLoadingText`, that cancels the running animator, sets the title and starts the dots again. That needs the dots code to be callable on its own, so I move it out of `setupViews` into `startDotsAnimation`, and `setupViews` calls it at the same point as before. Changing the offset inside a running animation would need shared mutable state, while a restart reads everything afresh. With "Saving" on screen, a change to "Exporting" today leaves the offset at 6. With the new method the offset becomes 9 and the full text "Exporting..." is 12 long.

The method may also be called before the view exists, because showing a dialog fragment is usually asynchronous. I therefore store the text under `loading_text` in the arguments, which `setupViews` applies when it runs. `setArguments` throws once the fragment's state is saved, so I assign the bundle only when `isStateSaved` is false. An existing bundle is still updated in place, and a visible title still changes. If there was no bundle and the state is already saved, the new title is not kept for a recreated view. An empty text does nothing.

To know whether there is a title to update, I use `animator` itself, so `onDestroyView` now has to set it to null after cancelling. Otherwise a late call could start an endless animator on a destroyed view. Tests should pin down a call before the view is created, a call while the dots run, an empty text, and a call after `onDestroyView`, which must leave `animator` null.

@@ -59,7 +59,24 @@
         // Stopped before super so the endless animator gets no further frames once the view goes
         // away.
         animator?.cancel()
+        animator = null
         super.onDestroyView()
+    }
+
+    // Replaces the title, also while the dialog is showing. An empty text changes nothing.
+    fun updateLoadingText(text: String) {
+        if (text.isEmpty()) return
+
+        // Stored as loading_text so that setupViews applies it whenever the view is created.
+        val args = arguments ?: Bundle()
+        args.putString("loading_text", text)
+        // setArguments throws once the fragment's state is saved.
+        if (!isStateSaved) arguments = args
+
+        val running = animator ?: return
+        running.cancel()
+        binding!!.titleText.text = text
+        startDotsAnimation()
     }
 
     override fun setupViews() {
@@ -90,6 +107,10 @@
             )
         }
 
+        startDotsAnimation()
+    }
+
+    private fun startDotsAnimation() {
         // Read after loading_text is applied, so the dots follow whatever title is shown; for
         // "Saving" the offset is 6 and the full text "Saving..." is 9 long.
         val originalText = binding!!.titleText.text
